When a risk disclosure document is restored from a parcel that does not match what was written, the failure is hard to trace. If the data ends early, the remaining fields quietly come back as null, which looks the same as values that were never set. If a status code turns out to be something else, only a bare cast or unmarshalling error appears, without saying which field was affected. Restoring should fail with Android's BadParcelableException in these cases, naming the field and what went wrong. Well-formed parcels, including ones with null fields, must restore exactly as before, and the written layout must not change.

The constructor that takes a Parcel reads ten fields in a fixed sequence: four strings, four Integer status codes, then two more strings. It trusts that the data matches that sequence. The comment in writeToParcel says the constructor depends on the exact order, but when that dependency is broken the constructor does little to say so. I want the failures it can recognise to be reported in terms of this class's own fields.

The first weak spot is a parcel that ends too soon. On Android, readString at the end of the data returns null rather than throwing. readValue there sees a zero type tag, which the platform treats as a string, and so also ends up as null. Take a parcel holding only filePath "a.pdf", fileUrl "u", content "t" and materialValue "m". Under the present lines the constructor finishes normally, and fileState, isManagerRevealBook, investorState, plannerState, version and originalValue are all null. Nothing distinguishes that object from one whose statuses were simply never set, and the loss surfaces later in code that has no connection to parcels.

The second weak spot is the cast on each status. If the value at the fileState position is the String "2" written through writeValue, readValue returns a String and the cast throws a ClassCastException. That exception names the two types but not the field, and with four almost identical reads in a row a stack trace gives only a line number to go on. If the type tag is not one the platform recognises, readValue itself throws, again without any mention of fileState or its neighbours.

With the new code, the short parcel fails at the fifth field with "RiskReveal.fileState: parcel ended before this field was read". The String case fails with "RiskReveal.fileState: expected Integer or null but read java.lang.String". An exception thrown inside readValue is wrapped in one that names the field, and the platform's own exception is kept as its cause, since it may carry the type code or offset.

The end-of-data check is safe because a null field still occupies space. A null string is written as a length marker and a null value as a type tag, so a legitimate null always leaves something to read. That makes dataAvail reaching zero before a field a reliable sign of missing data rather than of an absent value. I state this beside the write order, because anyone who later decides to skip null fields when writing would break the assumption without noticing.

I considered adding a version number or field markers to the parcel, which would catch far more. That changes the layout, and both sides would have to agree on it, which is too much for better diagnostics. I also considered rejecting status codes outside their expected values while reading. That would turn objects that restore today into failures, and whether an unusual code is acceptable is not something the parcel code should decide. Checking only presence and type leaves every properly written object alone.

BadParcelableException fits because it is the platform's own signal for data that cannot be unmarshalled, and it is unchecked, so no signature changes. Its string constructor takes no cause on older API levels, so I attach the cause with initCause. Code that catches ClassCastException around a restore would no longer catch a mistyped status. That is a visible difference, though catching it there would be odd, and I should still check for it.

OrderInfo restores these objects both through readParcelable and through createTypedArrayList with CREATOR. Both end up in this constructor, so for matching data they receive the same field values in the same order. This also marks a limit: dataAvail measures the whole parcel, not this object's share of it. If something follows the object, a short write will run into the following data instead of hitting the end, and only a type mismatch might reveal it. Likewise, two swapped strings still pass, since both are valid strings. The constructor's comment should say that plainly rather than suggest full protection.

Two small readers, one for strings and one for statuses, keep the constructor as a readable list in the same order, with the field name next to each assignment. They share the end-of-data check. The class loader argument stays as it is, and the explanation of the cast moves to where the type is now actually checked.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. One should round-trip an object with all ten fields set, and another one with every field null, confirming null statuses stay null and nothing is thrown. A third should write only the four leading strings, rewind, and expect a BadParcelableException whose message contains fileState. A fourth should put a String where fileState belongs and check that the message names both the field and java.lang.String.

@@ -6,6 +6,7 @@
  */
 package com.mitator.signstandardsdk.http.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,7 +131,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is filePath, fileUrl, content, materialValue, the four Integers, version,
-        // originalValue; the Parcel constructor depends on this exact sequence.
+        // originalValue; the Parcel constructor depends on this exact sequence. Null fields must be
+        // written too: each still takes up space, which is how the constructor tells a null field
+        // from a parcel that ended early.
         dest.writeString(this.filePath);
         dest.writeString(this.fileUrl);
         dest.writeString(this.content);
@@ -153,21 +156,57 @@
 
     /**
      * Mirrors writeToParcel step for step. A single swap, such as reading content before fileUrl,
-     * would silently put the URL into content, since both are strings.
+     * would silently put the URL into content, since both are strings. Only data that runs out or
+     * a status that is not an Integer can be recognised; those fail with the field's name.
+     *
+     * @throws BadParcelableException if a field is missing or a status cannot be read as an Integer
      */
     protected RiskReveal(Parcel in) {
-        this.filePath = in.readString();
-        this.fileUrl = in.readString();
-        this.content = in.readString();
-        this.materialValue = in.readString();
-        // Passing Integer's class loader lets readValue rebuild the boxed value; the cast holds
-        // because only an Integer or null was written at this position.
-        this.fileState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isManagerRevealBook = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.investorState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.plannerState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.version = in.readString();
-        this.originalValue = in.readString();
+        this.filePath = readText(in, "filePath");
+        this.fileUrl = readText(in, "fileUrl");
+        this.content = readText(in, "content");
+        this.materialValue = readText(in, "materialValue");
+        this.fileState = readStatus(in, "fileState");
+        this.isManagerRevealBook = readStatus(in, "isManagerRevealBook");
+        this.investorState = readStatus(in, "investorState");
+        this.plannerState = readStatus(in, "plannerState");
+        this.version = readText(in, "version");
+        this.originalValue = readText(in, "originalValue");
+    }
+
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static Integer readStatus(Parcel in, String field) {
+        requireData(in, field);
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "RiskReveal." + field + ": value could not be read from parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Only an Integer or null is ever written for a status; anything else means that the
+        // write and read sequences have drifted apart.
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("RiskReveal." + field
+                    + ": expected Integer or null but read " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reading past the end of a parcel yields null instead of failing, so it is checked up front.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RiskReveal." + field
+                    + ": parcel ended before this field was read");
+        }
     }
 
     public static final Creator<RiskReveal> CREATOR = new Creator<RiskReveal>() {
